Rows whose cell holds no readable number are sorted as if they held 0, so they land between negative and positive values and mix with genuine zeros. Let whoever builds the comparator optionally ask for such rows to come after all rows with a number, in ascending and descending order alike. Comparators built the way they are today must keep sorting exactly as now.

The comparator turns each row's cell into a float and compares the two floats. Anything that yields no number becomes 0, as the class comment says: a missing cell list, a missing cell, a null value or unparseable text. By the time the final return runs, nothing distinguishes a real 0 from a row that has no number at all. That is harmless in a column where 0 is the natural floor, but wherever negative values occur the unreadable rows end up in the middle of the list.

Take ascending order and the texts "-2", "abc" and "3.5". Today "abc" counts as 0, so comparing it with "3.5" gives a negative result and the order is "-2", "abc", "3.5". With the option on, the same comparison gives 1 and the order becomes "-2", "3.5", "abc". With the descending flag at 2, comparing "abc" with "-2" is negative today, so the unreadable row goes ahead of a real value; with the option on it gives 1 and "abc" stays at the end. Without the option both results stay as they are.

I considered substituting an extreme value such as infinity for the missing number. That would need a different sign for each direction, and it would tie with a cell whose text really parses to infinity. Asking separately whether a row has a number, and settling that before the direction is applied, is clearer and makes the placement independent of the flag. The price is that the text is parsed a second time when the option is on. I accept that because it leaves the existing value computation alone and costs nothing for comparators that do not use the option.

The option has to be opt-in, since "abc" tying with "0" is documented behaviour that callers may rely on. So the two-argument constructor stays and passes false to a new three-argument one. The check for a number has to follow the same rules as the value computation: same index, same null cases, same parse and same catch. If both rows lack a number, both values are 0 and they tie, which lets a stable sort keep their relative order. If both have one, the float comparison decides as before. The ordering therefore remains consistent: one group by value, then one group of equals. Text that parses to NaN counts as a number here, so it stays in the first group, where Float.compare ranks it above every other value.

Two comments stop being true in every case, the class description and the remark on parse failures with its "abc" example, so both need to mention the option. A test should pin down "abc" against "3.5" and "-2" in both directions with the option on, "abc" against "0" with it on and off, a null value against unparseable text, and swapped arguments giving the opposite sign.

@@ -1,7 +1,8 @@
 /*
  * A Comparator that orders DataRow rows by the float value of the cell at the given position; a
  * missing cell list, a missing cell, a null value or unparseable text each count as 0. A
- * descending flag of 2 reverses the order.
+ * descending flag of 2 reverses the order. With blanksLast set, rows without a readable number
+ * come after all other rows in either direction instead of being placed as 0.
  */
 package app.util.sort;
 
@@ -20,10 +21,35 @@
      */
     public final int descending;
     public final int position;
+    /**
+     * Whether rows without a readable number go to the end, whatever the direction.
+     */
+    public final boolean blanksLast;
 
     public FloatValueComparator(int position, int descending) {
+        this(position, descending, false);
+    }
+
+    public FloatValueComparator(int position, int descending, boolean blanksLast) {
         this.position = position;
         this.descending = descending;
+        this.blanksLast = blanksLast;
+    }
+
+    private static boolean hasNumber(List cells, int index) {
+        if (cells == null) {
+            return false;
+        }
+        Cell cell = (Cell) n_2.e0(index, cells);
+        if (cell == null || cell.value == null) {
+            return false;
+        }
+        try {
+            Float.parseFloat(cell.value);
+            return true;
+        } catch (Exception unused) {
+            return false;
+        }
     }
 
     @Override
@@ -42,8 +68,8 @@
                 String str = firstCell.value;
                 if (str != null) {
                     try {
-                        // Parse failures count as 0. For example, "abc" and "0" tie, while "3.5"
-                        // sorts after both in ascending order.
+                        // Parse failures count as 0. Without blanksLast, for example, "abc" and
+                        // "0" tie, while "3.5" sorts after both in ascending order.
                         firstValue = Float.parseFloat(str);
                     } catch (Exception unused) {
                         firstValue = 0.0f;
@@ -70,6 +96,13 @@
                 }
             }
         }
+        if (this.blanksLast) {
+            boolean firstHasNumber = hasNumber(firstCells, index);
+            if (firstHasNumber != hasNumber(secondCells, index)) {
+                // decided before the direction is applied, so it holds for both orders
+                return firstHasNumber ? -1 : 1;
+            }
+        }
         // order 2 puts larger values first
         return order == 2 ? Float.compare(secondValue, firstValue) : Float.compare(firstValue, secondValue);
     }
